When a user has no activity records, this screen shows the header with a count of 0 and an empty list underneath. Nothing tells the viewer that the list is empty on purpose rather than still loading or broken. The same happens if a pull-to-refresh comes back with no records.

Once a reply has arrived and holds no records, the list should show a short centred message saying there are no activity records yet. The message must not be clickable, and it must give way to the normal rows as soon as records come in.

Today the adapter is a thin wrapper over the shared list `ls`. `getCount` returns `ls.size()`, `getItem` returns `ls.get(position)`, and `getView` always builds or reuses a `JlView` row. Whatever the server sends in `records` is exactly what the list shows. Take a reply with a total count of 0 and an empty `records` array. On the first reply `ls` stays empty and the adapter is built around it. `z_cs` becomes "0". `z_lc` becomes whatever `twoPoint(0)` gives: the "#.00" pattern formats zero as ".00", which parses back to 0.0, so "0.0". Load-more is switched off because 0 <= 0. `getCount` then returns 0, so nothing sits under the list header. To the viewer that looks the same as a request that never finished.

The same blank state can also come from the refresh branch. There `ls.clear()` is followed by `ls.addAll(g.getRecords())`. If the user's records disappear between two pulls, the list goes empty and stays blank. The problem is in what the adapter does with an empty list, not in how replies are handled. So the fix belongs in the adapter, and it then covers both the first reply and every later refresh without touching `httpPostSucces`.

One option is `ListView.setEmptyView`. That needs a view that already sits in the activity's layout next to the list, and I would rather not depend on layout contents this class does not control. It also interacts awkwardly with the pull-to-refresh header of `XListView`. An empty view replaces the whole list, so the pull gesture that should let the user retry could become unreachable. Keeping the message as a row inside the list leaves the header, and the pull-to-refresh gesture, exactly where they are.

The plan is a two-type adapter. While `ls` is empty, `getCount` returns 1 instead of 0, and that single position reports a separate view type. `getViewTypeCount` returns 2, which is constant, so `ListView` can size its recycler once at `setAdapter` and never see the count change. `getItemViewType` returns the empty type while `ls` is empty and the record type otherwise. Because the types differ, the recycler never hands a hint `TextView` to the record branch, and never hands a `JlView` to the hint branch.

That matters because `getView` currently casts any non-null `convertView` to `JlView`. The comment above that cast justifies it by saying `getView` creates only `JlView` rows. Once a hint row exists, that statement is false. The cast stays correct only because of the view-type split, so I will rewrite the comment to give that as the reason. In the hint branch I still check `convertView instanceof TextView` before reusing it and build a fresh hint otherwise. That costs nothing and guards against a list that passes back an unexpected view.

`getItem` must not call `ls.get(0)` on an empty list, so it returns null while `ls` is empty. That null must never reach the click path. The click listener reads the row's tag and casts it to `Hdrecord`. The hint row gets no listener and no tag, because the hint branch returns before the code that sets them. On top of that, `isEnabled` returns false while `ls` is empty, and `areAllItemsEnabled` returns false. With both, `ListView` neither highlights the hint nor treats it as a clickable item. Otherwise a tap on it could reach item-click handling with a null item.

The hint itself is a plain `TextView` built in code. It has centred gravity, about 40dp of padding so it sits clear of the header, and the text "暂无活动记录". Its layout params are `AbsListView.LayoutParams` with match-parent width and wrap-content height. The list requires that kind of layout params on its children, and plain `ViewGroup.LayoutParams` would be rebuilt by the list anyway. The padding is derived from `getResources().getDisplayMetrics().density`, so it scales with screen density the way a dp value in a layout would. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`, both in the platform.

There is an edge case before any reply. The adapter is created only inside the first successful reply. Until then the list has no adapter at all, so the hint cannot appear while the first request is still in flight. That is the behaviour I want. Showing "no records" before anything has been asked would be wrong.

If the first request fails, `httpPosterror` and `httpPostfail` leave the adapter null. The list stays as it is today, and a later pull-to-refresh still reaches the adapter-null branch. I am deliberately not building the adapter on failure. Doing so would route the next successful refresh through the `isref` branch, which does not set `z_cs` and `z_lc`, and the header totals would never be filled.

Load-more does not interfere. An empty reply turns load-more off through the existing `g.getTotalCount()<=ls.size()` checks, so there is no footer pull that could append to a hint. When a later refresh brings records, `ls.clear()` and `addAll` run, then `notifyDataSetChanged`. `getCount` switches to `ls.size()`, the view type for position 0 becomes the record type, and the hint disappears without any extra bookkeeping in the reply handling.

Two examples. A first reply with `totalCount` 0 and no records now gives an adapter count of 1, view type 1 at position 0, `getItem(0)` null and `isEnabled(0)` false, with the centred message below the header; today the count is 0 and the area is blank. A refresh replying with three records after that gives a count of 3, view type 0 at every position and `JlView` rows as before. A reply with records from the start is untouched: the count equals `ls.size()` and every position is an enabled record row, exactly as today.

The header comment at the top of the class says the adapter and each `JlView` row read from the shared list. I will extend it with one clause saying an empty list shows a single hint row, so the description still covers every row the adapter can produce. The `ls` field comment stays accurate, because the adapter still holds the same list object.

For a test, the existing test already drives `onRefresh` on this activity, so a sibling case can feed `httpPostSucces` a reply with an empty `records` array. It should assert that the list's adapter reports one extra enabled-false row beyond the header wrapping, and that clicking it opens nothing. A second case should feed a reply with records and check that the count matches the record count with no hint. A third should refresh from a non-empty list to an empty one and check that the hint returns.

@@ -5,16 +5,19 @@
  * load-more advances it, and both send the same request through httpost. Every reply arrives in
  * httpPostSucces, httpPosterror or httpPostfail, which read the isref and isload flags to decide
  * whether the reply replaces or extends the list and which spinner to stop. The adapter and each
- * JlView row read from the shared list ls.
+ * JlView row read from the shared list ls; while ls is empty after a reply, the adapter shows a
+ * single centred hint row instead of leaving the list blank.
  */
 package com.selvarix.happyskate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,6 +262,11 @@
 	}
 
 	private class myBaseAdapter extends BaseAdapter {
+		/** View type of a record row built from JlView. */
+		private static final int TYPE_RECORD = 0;
+		/** View type of the single hint row shown while ls is empty. */
+		private static final int TYPE_EMPTY = 1;
+
 		public List<Hdrecord> ls = new ArrayList<Hdrecord>();
 
 		public myBaseAdapter(List<Hdrecord> ls) {
@@ -267,12 +275,38 @@
 
 		@Override
 		public int getCount() {
-			return ls.size();
+			// An empty list still shows one row, the hint, so the page does not stay blank.
+			return ls.isEmpty() ? 1 : ls.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ls.get(position);
+			// The hint row carries no record.
+			return ls.isEmpty() ? null : ls.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ls.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The hint row is not enabled, so it is neither highlighted nor treated as a clickable
+		 * item.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !ls.isEmpty();
 		}
 
 		@Override
@@ -282,7 +316,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getView creates only JlView rows, so a recycled convertView is cast back to JlView.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				// The hint row has its own view type, so it is recycled only as a hint row; it gets
+				// no tag and no click listener.
+				return convertView instanceof TextView ? convertView : createEmptyHint();
+			}
+			// Record rows have their own view type, so a recycled convertView here is always a
+			// JlView built below and is cast back to JlView.
 			JlView view = null;
 			if (convertView == null) {
 				view = new JlView(MyAixinshuaActivity.this);
@@ -307,6 +347,21 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Builds the centred hint shown while the list holds no records, padded by about 40dp so
+		 * it sits clear of the list header.
+		 */
+		private TextView createEmptyHint() {
+			TextView hint = new TextView(MyAixinshuaActivity.this);
+			int pad = (int) (getResources().getDisplayMetrics().density * 40);
+			hint.setPadding(pad, pad, pad, pad);
+			hint.setGravity(Gravity.CENTER);
+			hint.setText("暂无活动记录");
+			hint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return hint;
+		}
 	}
 
 	/**
